Converting a structured log body has no depth limit. Every nested array or key-value list adds another level of recursion inside the agent. An application that logs a very deeply nested Value can therefore exhaust the thread's stack in the middle of its own logging call, and the whole record is lost.

The bridge should convert a body only down to a fixed nesting depth. Containers below that depth should still appear, with the same type but without their contents. Bodies of normal depth must convert exactly as they do today.

Today setBody(Value) hands the whole application tree to convertValue and sets the result on the agent builder. convertValue switches on the value's type. The scalar cases map directly to the agent's Value.of overloads. The ARRAY and KEY_VALUE_LIST cases loop over their elements and call convertValue again for each one. Nothing counts how deep that recursion goes. Every level of nesting in the application's tree costs one more stack frame in the agent. The depth of the tree is under the application's control, and the bridge never looks at it.

This matters because the conversion runs on the application's thread, inside its logging call. Suppose a body is built from a few thousand arrays nested one inside the next. That body can exhaust the stack and throw a StackOverflowError out of setBody. The comment above the call says a conversion error leaves the agent builder's body unchanged, and that holds. But the application then gets an Error from what should be a harmless log statement, and the record carries no body at all. A recursive format like this needs an explicit bound, and the bound belongs here, where the recursion lives.

I will add a private constant, MAX_NESTING_DEPTH, set to 32, and pass a depth argument through convertValue. setBody starts the count at 0 for the body itself. The ARRAY and KEY_VALUE_LIST cases pass depth + 1 to their children. Each loop is guarded by depth < MAX_NESTING_DEPTH. Below the guard the case still builds its empty list and returns Value.of of it, so a container at depth 32 comes out as an empty container of the same kind. Scalar cases take the depth argument but ignore it. The BYTES copy and the final IllegalStateException for an unhandled type are untouched. Because convertValue is private, changing its signature affects nobody else. The 1.50 subclass extends this class and inherits setBody as it is, so it picks up the limit without any change.

I considered other designs. Throwing an exception once the limit is passed would keep today's all-or-nothing shape. But it would still push a failure into the application's logging call, and it would drop the whole body instead of most of it. Catching StackOverflowError is unreliable: by the time it is thrown the stack is already nearly full, and recovering from that state is fragile. Replacing a too-deep container with its asString form seems tempting because the application's Value offers it. But that formatting probably recurses through the same subtree, so it would only move the overflow into application code. An empty container of the same type keeps the body's shape and type information, costs nothing, and makes the cut visible to anyone reading the exported record.

I will not make the limit configurable. The class has no configuration plumbing. A fixed value deep enough for any real log body is enough to remove the failure mode. The constant is private, so it can change later without affecting callers.

Here are some examples. The comment's own case, [1, ["a"]], converts the same way before and after. The outer array is at depth 0 and its elements at depth 1, both far under 32. The result is an agent array holding the long 1 and a nested array with the string "a". Now take a chain of 40 arrays, each holding only the next, with the string "x" innermost. Today all 40 arrays and "x" are converted, and a chain a few thousand levels deep would overflow instead. With the limit, the arrays at depths 0 through 31 keep their elements. The array at depth 32 is emitted empty. The result is 33 nested agent arrays, and "x" is dropped.

The boundary needs care because of how the guard reads. A container at depth 31 still converts its children, which sit at depth 32. A scalar at depth 32 is therefore kept, and only a container at depth 32 loses its contents. So a chain of exactly 32 arrays ending in "x" converts completely. A chain of 33 arrays drops "x". The same applies to key-value lists. A list at depth 32 becomes an empty key-value list with no keys, produced by the same toArray call on an empty list, which passes a zero-length array to the agent's varargs Value.of. Mixed nesting, such as an array inside a key-value list inside an array, is counted one level per container whatever its kind.

Three comments have to change to stay true. The header comment above the package gets a sentence about the limit. A comment on the new constant explains what depth 0 means. The comment at the top of convertValue gains the fact that recursion stops at the limit. The comment in setBody about conversion errors remains accurate and stays as it is.

A test should pin down several cases. It should check that the 32-array chain ending in "x" converts completely and that the 33-array chain ends in an empty array. It should check that a key-value list at depth 32 comes out as an empty key-value list rather than another type. It should check that a body thousands of levels deep now returns normally from setBody instead of throwing. Finally, it should check that shallow bodies with every scalar type, including bytes, still convert exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Adds structured bodies to the log record bridge: setBody(Value) converts the application's Value
- * tree into the agent's Value tree and sets it on the agent builder. The other setters come from
- * the parent class. The same agent builder is handed to both constructors, so the settings of both
- * classes land in one record.
+ * tree into the agent's Value tree and sets it on the agent builder. Conversion stops at a fixed
+ * nesting depth: an array or key-value list that lies that deep is set as an empty container of
+ * the same type, so a deeply nested body cannot exhaust the stack inside the agent. The other
+ * setters come from the parent class. The same agent builder is handed to both constructors, so
+ * the settings of both classes land in one record.
  */
 package io.opentelemetry.javaagent.instrumentation.opentelemetryapi.v1_42.logs;
 
@@ -23,6 +25,12 @@
    */
   private final io.opentelemetry.api.logs.LogRecordBuilder agentLogRecordBuilder;
 
+  /**
+   * How deep arrays and key-value lists may nest inside a body. The body itself is at depth 0; an
+   * array or key-value list at this depth is converted without its elements.
+   */
+  private static final int MAX_NESTING_DEPTH = 32;
+
   protected ApplicationLogRecordBuilder142(
       io.opentelemetry.api.logs.LogRecordBuilder agentLogRecordBuilder) {
     super(agentLogRecordBuilder);
@@ -33,14 +41,16 @@
   public LogRecordBuilder setBody(Value<?> body) {
     // The whole tree is converted before the body is set, so a conversion error leaves the agent
     // builder's body unchanged.
-    agentLogRecordBuilder.setBody(convertValue(body));
+    agentLogRecordBuilder.setBody(convertValue(body, 0));
     return this;
   }
 
   @SuppressWarnings("unchecked")
-  private static io.opentelemetry.api.common.Value<?> convertValue(Value<?> value) {
-    // Conversion is recursive: arrays and key-value lists convert each element in turn. For
-    // example, [1, ["a"]] becomes an agent array holding a long and a nested array of one string.
+  private static io.opentelemetry.api.common.Value<?> convertValue(Value<?> value, int depth) {
+    // Conversion is recursive: arrays and key-value lists convert each element in turn, one level
+    // deeper. For example, [1, ["a"]] becomes an agent array holding a long and a nested array of
+    // one string. A container reached at MAX_NESTING_DEPTH is converted without its elements,
+    // which bounds the recursion however deep the application's tree is.
     switch (value.getType()) {
       case STRING:
         return io.opentelemetry.api.common.Value.of((String) value.getValue());
@@ -52,16 +62,22 @@
         return io.opentelemetry.api.common.Value.of((Double) value.getValue());
       case ARRAY:
         List<io.opentelemetry.api.common.Value<?>> values = new ArrayList<>();
-        for (Value<?> element : (List<Value<?>>) value.getValue()) {
-          values.add(convertValue(element));
+        // At the depth limit the array is kept but its elements are dropped.
+        if (depth < MAX_NESTING_DEPTH) {
+          for (Value<?> element : (List<Value<?>>) value.getValue()) {
+            values.add(convertValue(element, depth + 1));
+          }
         }
         return io.opentelemetry.api.common.Value.of(values);
       case KEY_VALUE_LIST:
         List<io.opentelemetry.api.common.KeyValue> keyValues = new ArrayList<>();
-        for (KeyValue keyValue : (List<KeyValue>) value.getValue()) {
-          keyValues.add(
-              io.opentelemetry.api.common.KeyValue.of(
-                  keyValue.getKey(), convertValue(keyValue.getValue())));
+        // At the depth limit the key-value list is kept but its entries are dropped.
+        if (depth < MAX_NESTING_DEPTH) {
+          for (KeyValue keyValue : (List<KeyValue>) value.getValue()) {
+            keyValues.add(
+                io.opentelemetry.api.common.KeyValue.of(
+                    keyValue.getKey(), convertValue(keyValue.getValue(), depth + 1)));
+          }
         }
         // The agent's Value.of takes key-values as varargs, so the list is turned into an array.
         return io.opentelemetry.api.common.Value.of(
